The fee-option labels are built by six near-identical copies of the same column-node setup, one per variant. Each copy repeats the measure policy, locals, key hash, reconcile and modifier steps. The copies have already drifted apart: the first three close their rate group inside each branch, and the last three close it once after the branch. Any fix to the label layout has to be made six times. I want one shared way of drawing a fee label. Every variant should keep its current text, rate, wait prefix and group keys, so what appears on screen and how recomposition behaves stay exactly as they are.

Today `invoke` switches on `index`, and every arm contains the same sequence of composer calls. It casts `obj` to `Composer` and asks `shouldExecute` with the low flag bits. It builds a column measure policy from `Arrangements.TOP` and `WindowBoundsMode.TOP_BIAS`, folds `compoundKeyHash` with `Long.hashCode`, reads the composition locals and materializes the modifier from `ComposeDefaults.INSTANCE`. It then opens a reusable node, creates or reuses it, and runs the four setters plus `reconcile`. Next it emits the bold name, emits the optional rate line inside a keyed group, and closes the node with `end(true)`. Only five things actually vary between arms: the name, whether a wait prefix such as "~60 min · " is used, which rate field is read, and the two group keys.

The duplication is a real problem, not a cosmetic one. Arms 0 to 2 call `end(false)` inside both branches of the null check. Arms 3, 4 and the default start the group in each branch and share one `end(false)` afterwards. Both shapes happen to produce the same call sequence, but the comment in case 3 warns that moving that `end` into one branch would leave a group open. A maintainer changing the layout has six places to touch and two different styles to keep straight. Getting one of them wrong unbalances the slot table only for that variant.

I plan to pull the whole node emission into a single private static method, `emitFeeLabel`. It takes the composer, the packed flags, the name, a nullable wait prefix, a nullable boxed rate, and the two group keys. Each arm then shrinks to one call and a `return unit`. The method does not need any instance state, so it can be static. It fetches `ComposeDefaults.INSTANCE` itself, and the local of that name in `invoke` is no longer needed.

I considered the alternative of passing the `FeeEstimates` object plus a selector saying which rate to read. That would put a second switch inside the helper and tie the helper to the three field names. Passing the rate as an `Integer` that is null exactly when `feeEstimates` is null keeps the helper ignorant of where the number comes from. It also keeps the null check the arms already perform. Each arm computes `feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.economyRate)` (or the standard or priority field). The int cast therefore happens where it does today, and the truncation behaviour is unchanged.

The wait prefix also decides the text format. When `waitPrefix` is non-null, the helper calls `StringUtils.concat(rate.intValue(), waitPrefix, " sat/vB")`, the same call arms 0 to 2 make now with the same argument order. When it is null, it builds `rate.intValue() + " sat/vB"`, matching arms 3 to 5. So the two existing text forms are reproduced by the same calls rather than by something merely equivalent.

For group balancing, I take the shape from arms 3 to 5. `startGroup` is called with `rateGroupKey` or `emptyGroupKey` depending on the branch, and a single `end(false)` follows. The composer sees the same sequence as before for all six variants: start group, optional text, end group, end node. The per-variant keys are passed through unchanged, so the with-rate and without-rate shapes of each variant still map to different groups. Economy keeps 1903394763 and 1903652311 in the long form, and 1400021079 and 451065059 in the short form. The other four pairs are handled the same way.

The skip path moves into the helper as an early return. When `shouldExecute(flags & 1, (flags & 3) != 2)` is false, it calls `skipToGroupEnd` and returns, and the arm still returns `unit`. This matches the current `else` branches exactly.

Moving the cast of `obj` to `Composer` above the switch does not change behaviour. Every arm, including the default, performs that cast first today, so a wrong argument type still fails with `ClassCastException` for every index. The `Integer` cast of `obj2` still runs before it, as it does now.

There is one small difference in timing. The rate field is now read at the call site, before `shouldExecute`, instead of after `startGroup`. The fields are plain reads from a final reference, so reading them earlier has no visible effect. When the composer declines, the only cost is the field read and at most one `Integer.valueOf` box, which for values from -128 to 127 comes from the cache.

The explanatory comments that currently sit in case 0 describe the shared sequence. They move with it into the helper: the flag bits, why the measure policy is obtained first, the key-hash folding, the ordering of reconcile before the modifier, the node open and close pairing, and why the bold name comes first. The comment in `invoke` that says each case repeats the node setup becomes false, so it has to say that the arms now supply only their varying pieces. The case-3 remark about the single `end(false)` becomes the helper's explanation of why one `end` closes whichever group was started. The per-arm comments above cases 1 to 4 and the default still describe what each arm shows, so they stay.

As an example, take index 3 with an estimates object whose `economyRate` is 12.7. Today the arm emits "Economy" in bold, then starts group 1400021079, emits "12 sat/vB" in `bodySmall`, ends that group and ends the node. With the helper, the arm passes "Economy", a null prefix, `Integer.valueOf(12)` and the same two keys. The helper emits the same bold text, starts 1400021079, builds "12 sat/vB", and ends the group and then the node.

With `feeEstimates` null and index 0, the current arm emits "Economy", starts group 1903652311 and ends it at once. The new call passes a null rate, so the helper takes the else branch, starts 1903652311 and hits the shared `end(false)`. The output is identical.

A test should render every index from 0 to 5 with and without estimates. It should check that the bold name and the rate line match today's strings, including the "~10 min · " style prefix only for indices 0 to 2. It should also feed out-of-range values such as -1 and 7 and confirm they still land on the Priority short form. A recomposition test that switches estimates from null to non-null for one variant would confirm the group keys still separate the two shapes without leaving a group open.

@@ -42,256 +42,111 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
         FeeEstimates feeEstimates = this.feeEstimates;
-        // Each case repeats the same node setup and differs only in the label text, the rate field
-        // it reads and the group keys it uses.
+        Composer composer = (Composer) obj;
+        // Every case shares the node setup in emitFeeLabel and supplies only the label text, the
+        // wait prefix, the rate it reads and the two group keys that keep its shapes apart.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether
-                // the body runs. For example, flags 2 pass (0, false) and flags 3 pass (1, true).
-                // When the composer declines, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Measure policy for a column arranged from the top with top-biased alignment,
-                    // obtained before the node is opened so it is ready to attach.
-                    ImagePainter rememberVectorPainter = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer, 0);
-                    // Folds the 64-bit compound key into an int for the key-hash setter.
-                    // Long.hashCode XORs the high and low 32-bit halves.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext context = composer.currentCompositionLocalMap();
-                    // Builds the node's modifier from the shared defaults object. It is applied
-                    // last, after reconcile.
-                    Modifier createModifier = ModifierFactory.materialize(composer, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color2 = NodeSetters.constructor;
-                    // The node must be opened before any setter runs, and it is matched by
-                    // end(true) once its children are emitted.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from the constructor factory.
-                    // Otherwise the node already at this position is reused and only updated by
-                    // the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(color2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rememberVectorPainter);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, context);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, valueOf);
-                    // Reconcile is applied after the measure policy, locals and key hash are set,
-                    // and before the modifier.
-                    NodeUpdater.apply(composer, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, createModifier);
-                    // The bold name is emitted first so it sits above the rate line in the column,
-                    // and it is shown even when no estimates exist.
-                    TextComposables.Text("Economy", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // Each branch opens a group under its own key, so the composer sees the
-                    // with-rate and without-rate shapes as different groups when estimates appear
-                    // or disappear.
-                    if (feeEstimates != null) {
-                        composer.startGroup(1903394763);
-                        // The rate is cast to int before StringUtils.concat joins it with the wait
-                        // prefix and the unit suffix. The text uses the bodySmall style from the
-                        // typography read out of the theme.
-                        TextComposables.Text(StringUtils.concat((int) feeEstimates.economyRate, "~60 min · ", " sat/vB"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer, 0, 0, 131070);
-                        composer.end(false);
-                    } else {
-                        // Empty group: nothing is drawn, but the group is still started and ended
-                        // so both branches leave the same nesting depth.
-                        composer.startGroup(1903652311);
-                        composer.end(false);
-                    }
-                    // Closes the column node opened by startReusableNode.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Economy", "~60 min · ",
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.economyRate), 1903394763, 1903652311);
                 return unit;
             // Same as case 0, but with the Standard name, the standard rate and a thirty-minute
             // prefix.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePainter rememberVectorPainter2 = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeContext context2 = composer2.currentCompositionLocalMap();
-                    Modifier createModifier2 = ModifierFactory.materialize(composer2, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color22 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(color22);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer2, rememberVectorPainter2);
-                    NodeUpdater.set(NodeSetters.setLocals, composer2, context2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer2, valueOf2);
-                    NodeUpdater.apply(composer2, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer2, createModifier2);
-                    TextComposables.Text("Standard", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                    if (feeEstimates != null) {
-                        composer2.startGroup(-574901453);
-                        TextComposables.Text(StringUtils.concat((int) feeEstimates.standardRate, "~30 min · ", " sat/vB"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer2, 0, 0, 131070);
-                        composer2.end(false);
-                    } else {
-                        composer2.startGroup(-574642944);
-                        composer2.end(false);
-                    }
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Standard", "~30 min · ",
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.standardRate), -574901453, -574642944);
                 return unit;
             // Same layout for Priority, with the priority rate and a ten-minute prefix.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePainter rememberVectorPainter3 = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeContext context3 = composer3.currentCompositionLocalMap();
-                    Modifier createModifier3 = ModifierFactory.materialize(composer3, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color23 = NodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(color23);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer3, rememberVectorPainter3);
-                    NodeUpdater.set(NodeSetters.setLocals, composer3, context3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer3, valueOf3);
-                    NodeUpdater.apply(composer3, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer3, createModifier3);
-                    TextComposables.Text("Priority", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                    if (feeEstimates != null) {
-                        composer3.startGroup(157274002);
-                        TextComposables.Text(StringUtils.concat((int) feeEstimates.priorityRate, "~10 min · ", " sat/vB"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer3, 0, 0, 131070);
-                        composer3.end(false);
-                    } else {
-                        composer3.startGroup(157532511);
-                        composer3.end(false);
-                    }
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Priority", "~10 min · ",
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.priorityRate), 157274002, 157532511);
                 return unit;
             // Cases 3, 4 and the default drop the wait prefix and show only the int-cast rate. For
             // example, a rate of 12.7 would print as "12 sat/vB".
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePainter rememberVectorPainter4 = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer4, 0);
-                    int hashCode4 = Long.hashCode(composer4.compoundKeyHash);
-                    ComposeContext context4 = composer4.currentCompositionLocalMap();
-                    Modifier createModifier4 = ModifierFactory.materialize(composer4, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color24 = NodeSetters.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(color24);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer4, rememberVectorPainter4);
-                    NodeUpdater.set(NodeSetters.setLocals, composer4, context4);
-                    Integer valueOf4 = Integer.valueOf(hashCode4);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer4, valueOf4);
-                    NodeUpdater.apply(composer4, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer4, createModifier4);
-                    TextComposables.Text("Economy", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
-                    if (feeEstimates != null) {
-                        composer4.startGroup(1400021079);
-                        TextComposables.Text((int) feeEstimates.economyRate + " sat/vB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer4.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer4, 0, 0, 131070);
-                    } else {
-                        composer4.startGroup(451065059);
-                    }
-                    // A single end(false) after the if/else closes whichever group was started,
-                    // instead of the per-branch ends used in cases 0 to 2. Moving it into only one
-                    // branch would leave the other branch's group open.
-                    composer4.end(false);
-                    composer4.end(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Economy", null,
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.economyRate), 1400021079, 451065059);
                 return unit;
             // Standard name with the standard rate only.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePainter rememberVectorPainter5 = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer5, 0);
-                    int hashCode5 = Long.hashCode(composer5.compoundKeyHash);
-                    ComposeContext context5 = composer5.currentCompositionLocalMap();
-                    Modifier createModifier5 = ModifierFactory.materialize(composer5, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color25 = NodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(color25);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, rememberVectorPainter5);
-                    NodeUpdater.set(NodeSetters.setLocals, composer5, context5);
-                    Integer valueOf5 = Integer.valueOf(hashCode5);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer5, valueOf5);
-                    NodeUpdater.apply(composer5, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer5, createModifier5);
-                    TextComposables.Text("Standard", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                    if (feeEstimates != null) {
-                        composer5.startGroup(1029649185);
-                        TextComposables.Text((int) feeEstimates.standardRate + " sat/vB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer5.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer5, 0, 0, 131070);
-                    } else {
-                        composer5.startGroup(1854439194);
-                    }
-                    composer5.end(false);
-                    composer5.end(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Standard", null,
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.standardRate), 1029649185, 1854439194);
                 return unit;
             // Reached for index 5 and for any value outside 0 to 4. It shows Priority with the
             // priority rate only.
             default:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePainter rememberVectorPainter6 = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer6, 0);
-                    int hashCode6 = Long.hashCode(composer6.compoundKeyHash);
-                    ComposeContext context6 = composer6.currentCompositionLocalMap();
-                    Modifier createModifier6 = ModifierFactory.materialize(composer6, composeDefaults);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color26 = NodeSetters.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(color26);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer6, rememberVectorPainter6);
-                    NodeUpdater.set(NodeSetters.setLocals, composer6, context6);
-                    Integer valueOf6 = Integer.valueOf(hashCode6);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer6, valueOf6);
-                    NodeUpdater.apply(composer6, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer6, createModifier6);
-                    TextComposables.Text("Priority", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572870, 0, 262078);
-                    if (feeEstimates != null) {
-                        composer6.startGroup(370583104);
-                        TextComposables.Text((int) feeEstimates.priorityRate + " sat/vB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer6.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer6, 0, 0, 131070);
-                    } else {
-                        composer6.startGroup(-1396740133);
-                    }
-                    composer6.end(false);
-                    composer6.end(true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitFeeLabel(composer, intValue, "Priority", null,
+                        feeEstimates == null ? null : Integer.valueOf((int) feeEstimates.priorityRate), 370583104, -1396740133);
                 return unit;
         }
     }
+
+    /**
+     * Emits one column node holding the bold name and, when a rate is given, the rate line below
+     * it. A null rate means no estimates exist. A null waitPrefix prints the rate alone; otherwise
+     * the prefix, the rate and the unit suffix are joined. The two group keys keep the with-rate
+     * and without-rate shapes of one variant apart.
+     */
+    private static void emitFeeLabel(Composer composer, int flags, String name, String waitPrefix, Integer rate, int rateGroupKey, int emptyGroupKey) {
+        // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether the body
+        // runs. For example, flags 2 pass (0, false) and flags 3 pass (1, true). When the composer
+        // declines, skipToGroupEnd keeps the earlier output.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Measure policy for a column arranged from the top with top-biased alignment, obtained
+        // before the node is opened so it is ready to attach.
+        ImagePainter measurePolicy = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer, 0);
+        // Folds the 64-bit compound key into an int for the key-hash setter. Long.hashCode XORs
+        // the high and low 32-bit halves.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext context = composer.currentCompositionLocalMap();
+        // Builds the node's modifier from the shared defaults object. It is applied last, after
+        // reconcile.
+        Modifier modifier = ModifierFactory.materialize(composer, ComposeDefaults.INSTANCE);
+        ComposeAccessors.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // The node must be opened before any setter runs, and it is matched by end(true) once its
+        // children are emitted.
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor factory. Otherwise the node
+        // already at this position is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, context);
+        Integer keyHash = Integer.valueOf(hashCode);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
+        // Reconcile is applied after the measure policy, locals and key hash are set, and before
+        // the modifier.
+        NodeUpdater.apply(composer, NodeSetters.reconcile);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+        // The bold name is emitted first so it sits above the rate line in the column, and it is
+        // shown even when no estimates exist.
+        TextComposables.Text(name, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        // Each branch opens a group under its own key, so the composer sees the with-rate and
+        // without-rate shapes as different groups when estimates appear or disappear.
+        if (rate != null) {
+            composer.startGroup(rateGroupKey);
+            // The rate arrives already cast to int. With a wait prefix, StringUtils.concat joins
+            // it with the prefix and the unit suffix; without one, only the suffix follows it. The
+            // text uses the bodySmall style from the typography read out of the theme.
+            String rateText = waitPrefix != null ? StringUtils.concat(rate.intValue(), waitPrefix, " sat/vB") : rate.intValue() + " sat/vB";
+            TextComposables.Text(rateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodySmall, composer, 0, 0, 131070);
+        } else {
+            // Empty group: nothing is drawn, but the group is still started so both branches
+            // leave the same nesting depth.
+            composer.startGroup(emptyGroupKey);
+        }
+        // A single end(false) after the if/else closes whichever group was started. Moving it
+        // into only one branch would leave the other branch's group open.
+        composer.end(false);
+        // Closes the column node opened by startReusableNode.
+        composer.end(true);
+    }
 }
